Starting a session from the connection tree only uses the first selected path. If several connection nodes are selected, only the first one gets a session. If that first path is a folder or other non-connection node, nothing opens, even though connection nodes are selected. With an empty selection, a stack trace is printed instead of simply doing nothing.

The provider action (menu, toolbar, default connect and the connection panel) should open one session for every selected connection node, in selection order, and ignore the other selected nodes. A failure for one host should raise that host's error dialog without stopping the other hosts.

Today `connect()` asks the tree for `getSelectionPath()` twice. It checks whether the last component is a `My3spConnectionTreeNode`, casts it, copies its host string, looks up the stored `SshToolsConnectionProfile` under that host, instantiates the provider's panel class and opens a `LaunchWindow`. On a Swing tree, `getSelectionPath()` returns only the first path of the selection. So the action behaves as if the tree were single-select, even when the user has picked several hosts.

Here is a concrete case. Suppose the selection is, in order, a folder node, a connection node for hostA and a connection node for hostB. Under the present lines the first path is the folder. The `instanceof` check fails and the method returns without opening anything, although two connections are selected. Now swap the order so hostA comes first. Exactly one `LaunchWindow` opens, for hostA, and hostB is silently dropped. With an empty selection, `getSelectionPath()` returns null, and calling `getLastPathComponent()` on it throws a NullPointerException. The outer `catch(Exception ex)` prints that as a stack trace, so the user sees nothing but the console fills with noise.

The wanted behaviour is to walk every selected path and launch once per connection node. `My3spTree.getInstance()` already answers `getSelectionPath()`, so it is probably a `JTree` subclass and also offers `getSelectionPaths()`. That method returns a freshly built array, or null when nothing is selected. Iterating that array has a useful property: it is a snapshot. If opening a `LaunchWindow` moves focus or changes the tree selection, the loop still sees exactly what was selected when the action fired. For that reason I do not re-read the selection inside the loop, and I do not build a separate list first.

I move the per-node work into a private `launch(My3spConnectionTreeNode)` method. This is mainly about failure isolation. The inner `try { ... } catch(final Throwable t)` with its `invokeLater` error dialog has to wrap each node on its own. A profile lookup that fails for hostA, or a provider class that cannot be instantiated, should raise hostA's dialog and then let hostB proceed. A separate method keeps the loop in `connect()` short and keeps the nesting no deeper than it is today. The method is private, so nothing outside the class sees a new name. `connect()` keeps its signature, so the callers that do `new SessionProviderAction(provider).connect()` and the menu item built with `m.setAction(...)` compile unchanged. They simply gain multi-node behaviour, which is the point.

Inside `launch`, the body is the existing code re-indented. The host is copied with `new String(node.getHost())`, `My3spProfiles.getInstance().getProfile(hostName)` runs, the panel comes from `provider.getProviderClass().newInstance()`, and a `LaunchWindow` is constructed. The dialog text, title and parent stay exactly as they are: "The session could not be opened", "Start new session", `My3spTree.getInstance()`. I deliberately leave the `hostName` copy outside the inner try, as it is today. If `getHost()` itself throws, the exception still goes to the outer handler in `connect()` and is printed rather than shown as a dialog. That keeps the present split between "selection problems are printed" and "launch problems get a dialog". One consequence is that such an exception now also stops any nodes after it, so I reword the outer comment. It should say that an exception outside a single launch is printed and no further session opens, rather than claiming that no session opens at all.

For the empty selection, `getSelectionPaths()` returns null, and I return early. The action then quietly does nothing instead of printing a NullPointerException trace. A caller would notice this only as a missing stack trace, and the task states it. Selected nodes that are not connection nodes are skipped one by one. A mixed selection therefore no longer fails as a whole just because a folder happens to come first.

I considered deduplicating by host, so that two different nodes pointing at the same host open only one session. The present code has no notion of that, and a user may well want two sessions to one host. The loop opens one session per selected connection node, nothing more. I also kept the dialogs per failure rather than collecting failures into one summary dialog. That summary would need new wording, and the `showErrorMessage(..., t)` call takes one throwable.

The comments need to follow the behaviour. The file header currently says the action "reads the connection node selected in the tree". The class javadoc speaks of "the corresponding provider launch", the `actionPerformed` javadoc of "performing a connection", and the `connect()` javadoc of "the target provider session", all singular. These change to describe one session per selected connection node and per-node error reporting. Only one import is needed, `javax.swing.tree.TreePath`, for the array type.

A test should pin down four things. First, with connection nodes for hostA and hostB selected, two `LaunchWindow`s open, hostA's first. Second, a selection of a folder followed by hostA opens hostA's session rather than nothing. Third, an empty selection opens nothing and prints nothing. Fourth, when the provider class cannot be instantiated, each selected host gets its own queued error dialog and the loop still reaches the last node. A run with a single selected connection node should behave exactly as before: one profile lookup, one `LaunchWindow`, and the same dialog on failure.

@@ -1,9 +1,9 @@
 /*
  * Swing action for one session provider. It shows the provider's name, icon, description and an
- * Alt+mnemonic accelerator. On activation it reads the connection node selected in the tree, loads
- * the profile stored under that node's host, instantiates the provider's panel class and opens a
- * `LaunchWindow` with both. Launch failures are reported in an error dialog, and any other failure
- * is only printed.
+ * Alt+mnemonic accelerator. On activation it reads every connection node selected in the tree and,
+ * for each one in selection order, loads the profile stored under that node's host, instantiates
+ * the provider's panel class and opens a `LaunchWindow` with both. Each launch failure is reported
+ * in its own error dialog without stopping the other nodes, and any other failure is only printed.
  */
 package com.draredex.plugin.connection;
 
@@ -21,9 +21,11 @@
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 /**
- * Action that initiates the corresponding provider launch on activation.
+ * Action that initiates the corresponding provider launch for every selected
+ * connection node on activation.
  */
 class SessionProviderAction extends AbstractAction {
     SessionProvider provider;
@@ -45,7 +47,7 @@
 
     /**
      * Implements the action event handler by performing a connection via the
-     * provider
+     * provider for each selected connection node
      *
      * @param evt action event details
      */
@@ -54,39 +56,59 @@
     }
 
     /**
-     * Allows direct activation of the target provider session.
+     * Allows direct activation of the target provider session. One session is
+     * opened for every connection node in the tree selection, in selection order.
      */
     public void connect() {
-        // Any exception from reading the tree selection is only printed, and no session opens.
+        // Any exception outside a single launch is only printed, and no further session opens.
         try {
-            // Only connection nodes start a session. Other selected nodes are ignored.
-            if(My3spTree.getInstance().getSelectionPath().getLastPathComponent() instanceof My3spConnectionTreeNode) {
-                My3spConnectionTreeNode node = (My3spConnectionTreeNode)
-                        My3spTree.getInstance().getSelectionPath().getLastPathComponent();
-                final String hostName = new String(node.getHost());
+            TreePath[] paths = My3spTree.getInstance().getSelectionPaths();
 
-                try {
-                    // The node's host string is the key used to look up the stored profile.
-                    SshToolsConnectionProfile profile = My3spProfiles.getInstance().getProfile(hostName);
-                    // The provider class must be a `SshToolsApplicationSessionPanel` with a
-                    // no-argument constructor, or the `Throwable` handler reports the failure.
-                    SshToolsApplicationSessionPanel lpanel = (SshToolsApplicationSessionPanel) provider.getProviderClass().newInstance();
-                    new LaunchWindow(My3sp.getInstance(), lpanel, profile, hostName);
-                } catch(final Throwable t) {
-                    // The error dialog is queued with `invokeLater`, so it is shown on the event
-                    // dispatch thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            SshToolsApplicationPanel.showErrorMessage(My3spTree.getInstance(),
-                                    "The session could not be opened",
-                                    "Start new session",
-                                    t);
-                        }
-                    });
+            // With nothing selected there is nothing to open.
+            if(paths == null) {
+                return;
+            }
+
+            for(int i = 0; i < paths.length; i++) {
+                Object component = paths[i].getLastPathComponent();
+
+                // Only connection nodes start a session. Other selected nodes are ignored.
+                if(component instanceof My3spConnectionTreeNode) {
+                    launch((My3spConnectionTreeNode) component);
                 }
             }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens one provider session for a connection node. A launch failure is
+     * reported in its own error dialog and does not stop the remaining nodes.
+     *
+     * @param node connection node whose host selects the stored profile
+     */
+    private void launch(My3spConnectionTreeNode node) {
+        final String hostName = new String(node.getHost());
+
+        try {
+            // The node's host string is the key used to look up the stored profile.
+            SshToolsConnectionProfile profile = My3spProfiles.getInstance().getProfile(hostName);
+            // The provider class must be a `SshToolsApplicationSessionPanel` with a
+            // no-argument constructor, or the `Throwable` handler reports the failure.
+            SshToolsApplicationSessionPanel lpanel = (SshToolsApplicationSessionPanel) provider.getProviderClass().newInstance();
+            new LaunchWindow(My3sp.getInstance(), lpanel, profile, hostName);
+        } catch(final Throwable t) {
+            // The error dialog is queued with `invokeLater`, so it is shown on the event
+            // dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    SshToolsApplicationPanel.showErrorMessage(My3spTree.getInstance(),
+                            "The session could not be opened",
+                            "Start new session",
+                            t);
+                }
+            });
+        }
+    }
 }
